Only two durations can be recorded today, 1小时39分26秒 and 2小时0分59秒, each with its length in seconds typed in by hand. Callers should be able to record a duration of their choosing, given as hours, minutes and seconds, with the length worked out for them so that text, number and file name always agree. The two existing duration records must keep their exact file names and contents.

Each duration method spells its span twice: once as the parts joined with 小时, 分 and 秒, and once as a literal number of seconds. writeDurationBirth pairs 1, 39, 26 with 5966, and writeDurationBirthRecord pairs 2, 0, 59 with 7259. Both literals are right, but nothing ties them to the parts. The seconds value also names the target file, so a third duration today means another copied method with another hand-worked sum, and a slip there would put the wrong number in the text and point at the wrong file.

I want one public method that takes hours, minutes and seconds and derives the rest. The write logic already in writeDurationBirth can serve as its body, with the parts taken from parameters and the literal replaced by hours * 3600L + minutes * 60L + seconds. The two existing methods then only pass their own parts. I could instead add a parameterised method beside them and leave both alone, but that would make a third copy of the same file handling and keep the hand-typed totals. The date, screen and process records have different inputs, so I leave them out of this.

For the existing calls nothing changes. With 2, 0, 59 the present code holds "2小时0分59秒" and "7259" and targets birth_7259; the new sum is 7200 + 0 + 59 = 7259, so file and content are the same. With 1, 39, 26 the sum is 3600 + 2340 + 26 = 5966, again matching the literal. A span of 0, 45, 0 cannot be recorded at present; it will give "0小时45分0秒2700" in birth_2700, provided that file already exists. I keep that condition, since these methods overwrite files and never create them.

The parts go into the text as given. I do not carry 60 minutes into an hour, because rewriting the caller's numbers would be a surprise. The consequence is that 0, 60, 0 and 1, 0, 0 both resolve to birth_3600 while leaving different text there, so the later call wins; the method's comment should say so. The sum is done in long because a very large hour count would overflow an int and yield a misleading file name. I add no range check, so negative parts are simply written and summed as they stand.

The file's opening comment calls the duration fixed and says the trailing number is specific to each method, and neither will hold any more, so it needs rewording, as do the inline comments that speak only of 5966. A test should create birth_5966, birth_7259 and birth_2700 in the working directory, make the three calls and compare the full contents. It should also confirm that a call whose file is missing leaves no new file behind.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity whose only lifecycle work is showing a layout, plus independent public methods
  * that each overwrite one existing file with a short text record. There are four kinds of record:
- * a fixed duration, a date whose year is counted back from the current year, the screen width in
- * inches, or the current process name. Each record is followed directly by a number specific to
- * its method, with no separator. The methods share no fields; they interact only through files,
+ * a duration, a date whose year is counted back from the current year, the screen width in
+ * inches, or the current process name. Each record is followed directly by a number, with no
+ * separator: the length in seconds for a duration, otherwise a number specific to the method.
+ * The methods share no fields; they interact only through files,
  * and writeBirthYear and writeBirthYearRecord both target the relative path "birth", so the last
  * call wins. No method creates a file, and I/O failures are printed and swallowed rather than
  * thrown.
@@ -39,13 +40,24 @@
      * and pairs it with the same span in seconds: 1×3600 + 39×60 + 26 = 5966.
      */
     public void writeDurationBirth() {
-        String s = "" + 1 + "小时" + 39 + "分" + 26 + "秒";
-        String s1 = "" + 5966;
-        // The seconds value also names the file; "birth_5966" is relative, so it resolves against
-        // the process working directory.
+        writeDuration(1, 39, 26);
+    }
+
+    /**
+     * Writes the given duration, followed by its length in seconds, to the existing file named
+     * "birth_" plus that length. The parts are written as given, without carrying, so 0, 60, 0
+     * and 1, 0, 0 share birth_3600 but leave different text in it.
+     */
+    public void writeDuration(int hours, int minutes, int seconds) {
+        String s = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        // Summed as long so that a large hour count does not overflow.
+        String s1 = "" + (hours * 3600L + minutes * 60L + seconds);
+        // The seconds value also names the file; a name such as "birth_5966" is relative, so it
+        // resolves against the process working directory.
         File file = new File("birth_" + s1);
         // FileWriter without the append flag truncates, so an existing file ends up holding only
-        // "1小时39分26秒5966"; when the file is absent nothing is written and nothing is created.
+        // the new record, e.g. "1小时39分26秒5966"; when the file is absent nothing is written and
+        // nothing is created.
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -261,18 +273,7 @@
      * birth_7259 only if that file exists.
      */
     public void writeDurationBirthRecord() {
-        String s = "" + 2 + "小时" + 0 + "分" + 59 + "秒";
-        String s1 = "" + 7259;
-        File file = new File("birth_" + s1);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + s1);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 0, 59);
     }
 
     /**
